Scrolling to the end of the message list asks for the next page using whatever the phone box and the three dropdowns hold at that moment, not the search that filled the list. If someone changes the date range or the status, or edits the input, and then scrolls without searching again, rows from a different query are appended under the old ones and nothing shows it. Paging should always continue the search whose results are on screen, however the filters have been touched since. What the search button, the scan, the custom date and the row menu send must stay the same.

Every query in this fragment is built from live state. The search button, the scan result in onActivityResult and the date picker's onSure each read mEtPhone, and they and the "查寻此号码" row action pass type, status, date and CurData straight to mPresenter.refresh. The initial load in initView does the same through mPresenter.getItems. onLoadMoreRequested does exactly the same thing, and that is where it goes wrong. Its own comment admits the next page matches the list only if nothing has changed since the last search, and the header comment says dropdown changes wait for the next search or page load.

The cause is that nothing remembers which query produced the rows in the adapter. The dropdown listeners write type, status and date as soon as an item is picked. The text box changes as the user types. A page load that happens in between therefore mixes two queries.

Take a concrete case. The user searches phone "13800000000" with type 1, status 0, date 0 and today's CurData, and the first page comes back. They pick "一周内" in spinner3, which makes date 2, and scroll down without pressing search. Today onLoadMoreRequested sends loadMore("13800000000", 1, 0, 2, today). That is a second page of a week-long query, appended under a first page from a one-day query. mTvCount even shows the total of the new query. With the new lines it sends loadMore("13800000000", 1, 0, 0, today), which is the query on screen. The same holds if the user only edits the box to "139…": the page still continues "13800000000".

I want a snapshot of a query taken at the moment it is sent. A small private static class, SearchQuery, holds the keyword, type, status, date index and day. Two fields track it. pendingQuery is the refresh or first load that was sent last. shownQuery is the query whose first page is in the adapter. The snapshot is promoted from pending to shown in setArticleDate when loadtype is 0, because that is the point where marticleAdapter.setNewData replaces the list. From then on, onLoadMoreRequested pages with shownQuery.

I chose to promote on arrival rather than at sending time for a reason. If a refresh fails, the presenter probably answers through showFaild and the old rows stay in place. Setting shownQuery at send time would then page a list that was never loaded. With promotion on arrival, a failed refresh leaves shownQuery pointing at what is still on screen. The stale pendingQuery is harmless, because the next refresh overwrites it before any loadtype 0 answer can consume it.

I deliberately leave showFaild alone. It also handles resend failures and load-more failures. Clearing pendingQuery there could drop a refresh that is still in flight and would then never be marked as shown.

The code suggests another route: make each dropdown listener refresh at once, as the custom date already does. That changes behaviour users rely on. Today you can set several filters and then search once, and instant refreshes would fire a request per change and show a loading state each time. It would also do nothing for edits in the text box. The snapshot keeps every existing trigger as it is and fixes only the paging.

To keep the five call sites consistent, two helpers go next to the fields. captureQuery(keyword) builds a snapshot from the current type, status, date and CurData with a given keyword. refreshWith(query) records it as pending and calls mPresenter.refresh with its parts. The search button, onSure and onActivityResult call refreshWith(captureQuery(mEtPhone.getText().toString())).

The row action needs slightly different handling. It passes db.getPhone() explicitly rather than rereading the box, so the keyword is exactly what the row holds. The order stays the same: type = 1 is set first and then the snapshot is taken, so the request is still ("phone", 1, status, date, CurData) as before.

The initial load in initView goes through getItems, not refresh. There I set pendingQuery directly and pass its parts to getItems. The getItems answer very probably arrives as loadtype 0, and that is the only way the first automatic page becomes shownQuery. This still has to be checked against the presenter.

Edge cases need some care. Before any first page has arrived, shownQuery is null. A tab created with autoRefresh 0 shows an empty list until the user searches. If load more is somehow requested then, I fall back to the current values, which is exactly what happens today.

Two refreshes in flight at once are the other subtle case. The second overwrites pendingQuery, so the first answer to arrive promotes the second snapshot. For the short window until the second answer replaces the list, paging would use the newer query. Answers normally come back in order and the second setNewData follows right away, so I accept that window rather than add request ids to a presenter contract I am not changing.

A load-more answer, loadtype 1, never touches either field. An empty page still turns load more off exactly as now.

CurData also gets captured correctly. If the user picks a custom day and later switches back to "当天", date becomes 0 while CurData keeps the custom day. The snapshot stores both values as they were sent, so the presenter receives the same pair it got for the first page.

Callers see no change. The only outside caller, MessageActivity, builds the fragment through newInstance(status, method==0), which stays untouched. No request sent by a button, the scan, the picker or the row menu changes its arguments; only the load-more arguments now come from the shown query. I also rewrite the header sentence and the comment in onLoadMoreRequested, since both would otherwise describe the old live-value paging.

A test should pin down the following. Search with date 0, answer with loadtype 0, set date to 2 and change the text, then request load more: the presenter must receive the original keyword and date 0. Repeat with the refresh answered by showFaild instead: load more must still use the earlier shown query. With no answer yet, load more must use the current values. Finally, the row action must refresh with the row's phone and type 1, and after its answer, paging must continue that phone.

@@ -4,7 +4,9 @@
  * a custom date. The search button, a scan result, the date picker and the row menu each pass
  * those fields and the input text to the presenter. The presenter answers through setArticleDate,
  * resendSuccess or showFaild, which update the adapter, the total count and the loading state.
- * Dropdown changes other than the custom date only take effect at the next search or page load.
+ * Dropdown changes other than the custom date only take effect at the next search. Each query is
+ * kept as a snapshot when it is sent and becomes the shown query once its first page arrives, so
+ * paging always continues the list on screen even after the input or the dropdowns change.
  */
 package com.qy13.express.ui.message;
 
@@ -100,6 +102,50 @@
      * 1 when this fragment should query immediately in initView, 0 otherwise.
      */
     private int autoRefresh =0 ;
+
+    /**
+     * One query as sent to the presenter: the input text with the type, status, date index and day
+     * that were current when it was sent.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final int type;
+        final int status;
+        final int date;
+        final String day;
+
+        SearchQuery(String keyword, int type, int status, int date, String day) {
+            this.keyword = keyword;
+            this.type = type;
+            this.status = status;
+            this.date = date;
+            this.day = day;
+        }
+    }
+
+    /**
+     * The refresh or first load sent last; it becomes shownQuery when its first page arrives.
+     */
+    private SearchQuery pendingQuery;
+    /**
+     * The query whose first page is on screen; load more continues it.
+     */
+    private SearchQuery shownQuery;
+
+    /**
+     * Snapshot of the current type, status, date and CurData with the given keyword.
+     */
+    private SearchQuery captureQuery(String keyword) {
+        return new SearchQuery(keyword, type, status, date, CurData);
+    }
+
+    /**
+     * Sends a refresh for the query and remembers it until its first page arrives.
+     */
+    private void refreshWith(SearchQuery query) {
+        pendingQuery = query;
+        mPresenter.refresh(query.keyword, query.type, query.status, query.date, query.day);
+    }
     @Override
     protected void initInjector() {
         // mPresenter is used in initView and in every listener, so injection has to be done by
@@ -202,7 +248,7 @@
                                     // phone and refreshes at once, leaving the other filters
                                     // unchanged.
                                     type = 1;
-                                    mPresenter.refresh(db.getPhone(),type,status,date,CurData);
+                                    refreshWith(captureQuery(db.getPhone()));
                                 }else if(position1==0){
                                     // Stored in the field loadingDialog so that resendSuccess or
                                     // showFaild can close it with the outcome.
@@ -235,7 +281,9 @@
 
         // Only the tab chosen by the activity loads on creation; the other waits for a search.
         if(autoRefresh==1){
-            mPresenter.getItems(mEtPhone.getText().toString(),type,status,date,CurData);
+            pendingQuery = captureQuery(mEtPhone.getText().toString());
+            mPresenter.getItems(pendingQuery.keyword, pendingQuery.type, pendingQuery.status,
+                    pendingQuery.date, pendingQuery.day);
         }else{
             hideLoading();
         }
@@ -263,8 +311,7 @@
 
                 showLoading();
                 AnimUtil.scale(mBtnSearch, Animation.INFINITE);
-                String phone = mEtPhone.getText().toString();
-                mPresenter.refresh(phone,type,status,date,CurData);
+                refreshWith(captureQuery(mEtPhone.getText().toString()));
             }
         });
         mIVScanNu.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +381,7 @@
                         public void onSure(Date datas) {
                             CurData =""+ DateFormat.format("yyyy-MM-dd", datas);
                             showLoading();
-                            String phone = mEtPhone.getText().toString();
-                            mPresenter.refresh(phone,type,status,date,CurData);
+                            refreshWith(captureQuery(mEtPhone.getText().toString()));
                         }
                     });
                     dialog.show();
@@ -359,8 +405,7 @@
             mEtPhone.setText(data.getStringExtra("nu"));
             showLoading();
             AnimUtil.scale(mBtnSearch, Animation.INFINITE);
-            String phone = mEtPhone.getText().toString();
-            mPresenter.refresh(phone,type,status,date,CurData);
+            refreshWith(captureQuery(mEtPhone.getText().toString()));
         }
     }
 
@@ -387,6 +432,11 @@
         mTvCount.setText("共" + datas.getTotal() + "个");
         // 0: refresh, 1: load more
         if (loadtype == 0) {
+            // The first page of the pending query is now on screen, so paging continues it.
+            if (pendingQuery != null) {
+                shownQuery = pendingQuery;
+                pendingQuery = null;
+            }
             // A refresh with no items shows the notice and still replaces the list with the empty
             // result.
             if (datas.getItems() == null || datas.getItems().size() <= 0) {
@@ -435,9 +485,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page uses the current input and filters, which match the list on screen only if
-        // they are unchanged since the last search.
-        mPresenter.loadMore(mEtPhone.getText().toString(),type,status,date,CurData);
+        // The next page continues the query whose first page is on screen, whatever the input and
+        // dropdowns show now; before any first page has arrived the current values are used.
+        SearchQuery query = shownQuery != null ? shownQuery : captureQuery(mEtPhone.getText().toString());
+        mPresenter.loadMore(query.keyword, query.type, query.status, query.date, query.day);
     }
 
     @Override
